Callers of the consent dialog can give the builder one piece of content, and it comes back when the user taps the user-agreement link. Tapping the privacy-policy link only reports code "2" with an empty string, so whoever handles that tap must find the policy's address or text somewhere else. Let callers supply separate content for the privacy link when they set the dialog up, and hand it back with code "2". Callers that supply nothing must keep getting the empty string, and the agreement link must behave as it does today.

The dialog reports both link taps through the same callback, but the two links are not treated alike. The agreement link sends code "1" with the content taken from the builder. The privacy link calls callback.onResult("", "2"), with the empty string written straight into the listener. A caller can prepare the agreement in advance but has no way to do the same for the privacy policy.

The cause is simply that the builder carries a single content value and the dialog copies just that one. The callback is not the obstacle: its first argument is already a string and the privacy link already fills it, only always with nothing. So what is missing is a second value travelling the same road, from Builder through the DialogPPSAd constructor to the privacy listener.

The cheapest idea would be to send the existing content for code "2" as well. I reject that for two reasons. It would change what existing callers receive, since anyone who sets content today gets an empty string with code "2" and would suddenly get the agreement's value. It would also be the wrong value, because the labels point at two different documents. Adding a parameter to the existing content method is no better, as it forces every caller to think about both links at once. A separate, optional builder method named privacyContent fits the style already there: it stores the value and returns the builder.

The default needs care. The agreement's content stays null when nobody sets it, and copying that habit would make the privacy link send null where it sends an empty string now. A handler that calls a string method on the value would then break without having asked for anything new. I therefore start the builder's field at an empty string. The splash screen creates the builder with only its context and then calls build(), so that way of building the dialog has to keep working untouched, and it does.

Two inputs show the difference. With new DialogPPSAd.Builder(this) and a callback but no privacy value, a tap on the privacy link gives onResult("", "2") under the present lines and the same under the new ones. With content("agreement") and privacyContent("privacy"), the agreement link still returns "agreement", while the privacy link now gives onResult("privacy", "2"). With only content("agreement") set, the privacy link still returns the empty string, so the two values never leak into each other.

An explicit null is the remaining edge. I pass it through as given, which matches how content is handled, since the constructor copies that field without inspecting it. Only a caller that deliberately passes null can receive null with code "2", so no present caller is exposed. Turning null into an empty string would be defensible, but it would make the two builder methods follow different rules for the same kind of argument.

Several comments become false and have to move with the code. The class comment says the privacy link sends just its code, the field comment says that every callback other than the agreement link sends an empty string, the constructor comment counts three copied values, and the listener comment says there is no content for code "2". The constructor's promise that later builder changes do not reach a dialog already built holds for the new value too, because it is copied at the same moment as the others.

A test should tap the privacy label in a dialog built with both values, in one built with only content, and in one built with neither, and check the exact pair passed to onResult each time. It should also tap the agreement label with both values set, to pin down that code "1" still carries its own content. One more useful case changes the privacy value on the builder after build() and checks that the dialog returns the earlier one. The null-callback check around the privacy call stays, so a dialog without a callback still ignores the tap.

@@ -4,7 +4,8 @@
  * content through Builder, call build(), then show the dialog. Every user action reports through
  * the one ResultCallback. The cancel view calls onCancel. The confirm view calls onResult with
  * code "-1". The user-agreement link sends code "1" plus the builder's content, and the privacy
- * link sends code "2". Both buttons dismiss the dialog, while the links leave it open.
+ * link sends code "2" plus the builder's privacy content, which is an empty string unless the
+ * caller sets it. Both buttons dismiss the dialog, while the links leave it open.
  */
 package com.elsaria.common;
 
@@ -33,14 +34,20 @@
     */
    private ResultCallback<String> callback;
    /**
-    * Returned only by the user-agreement link; the other callbacks send an empty string instead.
+    * Returned only by the user-agreement link, together with code "1".
     * It stays null when Builder.content was never called.
     */
    private  String content;
+   /**
+    * Returned only by the privacy link, together with code "2".
+    * Unlike content, it is an empty string when Builder.privacyContent was never called, so
+    * callers that do not set it never receive null from that link.
+    */
+   private String privacyContent;
 
    /**
     * Delegates to the one-argument constructor so the dialog gets the common dialog style, then
-    * copies the builder's three values; later changes to the builder do not reach a dialog already
+    * copies the builder's four values; later changes to the builder do not reach a dialog already
     * built.
     */
    public DialogPPSAd(Builder builder) {
@@ -48,6 +55,7 @@
       this.context = builder.context;
       this.callback = builder.callback;
       this.content = builder.content;
+      this.privacyContent = builder.privacyContent;
    }
 
    @Override
@@ -142,8 +150,9 @@
                      ((TextView) widget).setHighlightColor(Color.parseColor("#00000000"));
                   }
                   if (callback!=null){
-                     // The privacy link sends code "2" with no content, unlike the agreement link.
-                     callback.onResult("", "2");
+                     // Hands back the builder's privacy content with code "2"; like the agreement
+                     // link, it leaves the dialog open and the caller decides what to show.
+                     callback.onResult(privacyContent, "2");
                   }
                }
                @Override
@@ -175,6 +184,11 @@
       protected Context              context;
       protected ResultCallback<String>   callback;
       protected String content;
+      /**
+       * Starts as an empty string, not null, because that is what the privacy link sends when the
+       * caller has nothing to hand back.
+       */
+      protected String privacyContent = "";
 
       public Builder(Context context) {
          this.context = context;
@@ -187,6 +201,16 @@
          return this;
       }
 
+      /**
+       * Sets the value that the privacy link hands back with code "2", for example the address or
+       * the text of the privacy policy. It is passed on exactly as given and does not affect the
+       * user-agreement link, which keeps using content.
+       */
+      public Builder privacyContent(String privacyContent){
+         this.privacyContent = privacyContent;
+         return this;
+      }
+
       public Builder content(String content){
          this.content = content;
          return this;
